ExamBottomSheet is always 300dp high, whatever its text needs. With a large system font, a long translation or a short window, the title and description take up that height and leave the buttons below them squeezed or without any room, so the user cannot act on the sheet.

The sheet should become taller when its text needs it, up to a sensible limit. Past that limit the text should scroll while both buttons stay in place at full size, and the user should see when more text is waiting below. Text that fits today should look as it does now.

The cause is the fixed size on the outer Box. `.height(300.dp)` sets the minimum and the maximum together, so nothing inside can make the sheet taller. The comment above the Box already admits that text beyond that height is not given extra room.

The loss falls on the worst possible elements. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title and the description come first, so the text takes what it wants, and the subscribe button and the text button under it share the remainder. When the text is tall, the remainder can be nothing.

An example shows this. I assume a doubled font size at which the title measures 56dp, the description 192dp, the subscribe button 56dp and the text button 48dp. The inner Column has 16dp of padding on each side, so 268dp of the 300dp are usable. The title, the 12dp spacer and the description take 260dp. The 16dp spacer gets the last 8dp, and both buttons are left with a maximum height of 0dp.

The first part of the answer is to replace the fixed height with a range. `heightIn` with a minimum of 300dp keeps today's size as the floor, and a maximum of 480dp gives large text room without letting the sheet grow indefinitely. The figure of 480dp is a judgment, not something derived from the code. It should cover the example above and still leave part of a typical portrait phone screen free. Both values become named private constants, so that a designer's correction touches one line.

In the same example the sheet now needs 260dp of text, a 16dp gap, 104dp of buttons and 32dp of padding, which is 412dp. That lies inside the range, so the Box becomes 412dp high, every child gets its full height and nothing scrolls.

The range alone is not enough, because a landscape window or an even larger font can still run out of space. Something then has to give way, and it should be the text. Making the whole Column scroll would be simpler, but it would push the buttons below the fold, and the user would have to discover them by dragging. I prefer to put only the title and the description in an inner Column with `verticalScroll`, and to leave the buttons outside it.

The inner Column needs `weight(1f, fill = false)`. The weight makes the outer Column measure the gap and the buttons first and give the text what is left, which reverses today's priority. With `fill = false` the text area takes only the height it uses. Without that argument, the text area would stretch to all the available height, and even a short message would produce a 480dp sheet.

Take the same text in a window that offers the sheet only 300dp. Of the 268dp inside the padding, the gap and the buttons take 120dp, so the text area gets 148dp for its 260dp of content. The remaining 112dp can be reached by scrolling, and both buttons keep their full size. If a window is so low that the buttons alone do not fit, they are still squeezed, but that limit is far below the present one.

The image has to change as well. It uses `fillMaxSize`, which was harmless while the Box had one fixed height. Under a range, the image would claim the full 480dp and pull the Box up with it, so every sheet would open at its maximum height. `matchParentSize` lets the Box settle its size from the Column and the minimum first, and then stretches the image to that size. The blur and the crop stay as they are.

The maximum must also remain finite for a technical reason. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent scrolls in the same direction. The fixed 300dp protects the sheet from that today, and the 480dp maximum keeps the protection. I considered offering the maximum as a parameter, but a caller could then pass an infinite value and reintroduce the crash. Since `onAttemptClick` is the last parameter, a new one after it would also break any call that passes this callback as a trailing lambda. The signature therefore stays as it is.

Text that is cut off at the edge of a scroll area can look complete when the cut falls between two lines, so the user needs a cue. I draw a 1dp line in the text colour at the top of the 16dp gap while more text lies below. The line sits inside the existing gap, so its appearance and disappearance do not move the buttons or change the height of the text area. A gradient fade would be softer, but it would have to blend with a blurred photograph of unknown brightness.

The condition for the line compares `value` with `maxValue` on the scroll state. `maxValue` is `Int.MAX_VALUE` until the text has been measured, so a plain comparison would show the line for a moment on every opening, even when all the text fits. I exclude that value explicitly. The comparison goes into `derivedStateOf`, because `value` changes with each scrolled pixel, while the composition only needs to know when the answer flips. In the 300dp window at a density of 2, `maxValue` is 224 pixels, so the line shows at 0 and disappears at 224.

For ordinary text the result should match today's. With a 28dp title and a 48dp description, and the same button sizes, the content needs 240dp, so the 300dp minimum decides the height and the Column still starts at the top. The text area is scrollable in principle, but its `maxValue` is 0 and the line is not drawn. The header comment needs correcting, since it speaks of a 300dp sheet and says that ExamBottomSheet holds no state, whereas it now keeps a scroll position.

A Compose UI test should pin down three cases. Short text gives a sheet of exactly 300dp. Text at a doubled font scale gives a taller sheet of at most 480dp, with both buttons displayed at full height and clickable. In a parent limited to 300dp with the same large font, both buttons remain displayed before any scrolling, and the end of the description can be reached by scrolling. It is also worth placing the sheet inside a vertically scrolling parent once, to confirm that the finite maximum prevents the measuring exception.

@@ -1,22 +1,29 @@
 /*
- * Draws a 300dp sheet over a blurred exam image, with a title, a description, a subscribe button
+ * Draws a growing sheet over a blurred exam image, with a title, a description, a subscribe button
  * and a text button that offers the remaining attempts. AttemptPreviewScreen calls ScreenContent
  * with Screen.AttemptPreviewHome and reads exam totals from ToggleSubscriptionViewModel. It then
- * passes the remaining count to ExamBottomSheet. ExamBottomSheet holds no state and only forwards
- * the two click callbacks to its buttons.
+ * passes the remaining count to ExamBottomSheet. ExamBottomSheet keeps only the scroll position of
+ * its text and forwards the two click callbacks to its buttons. The sheet grows with its text from
+ * 300dp to 480dp. Text that needs more room scrolls above the buttons.
  */
 package app.ui.exam
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -38,6 +45,10 @@
 import com.lorvavia.app.R
 import com.lorvavia.app.ui.screen.navigation.Screen
 import com.lorvavia.app.utils.findActivity
+
+// The sheet has the minimum height for short text and grows with longer text up to the maximum.
+private val ExamSheetMinHeight = 300.dp
+private val ExamSheetMaxHeight = 480.dp
 
 @Composable
 fun AttemptPreviewScreen(
@@ -71,20 +82,29 @@
     onAttemptClick: () -> Unit,
 ) {
 
-    // The height is fixed at 300dp and the image fills it. Text that grows beyond that height is
-    // not given extra room.
+    val textScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. That value says nothing about
+    // the text, so it is not taken as a sign that more text follows.
+    val hasMoreText by remember(textScroll) {
+        derivedStateOf {
+            textScroll.maxValue != Int.MAX_VALUE && textScroll.value < textScroll.maxValue
+        }
+    }
+
+    // The maximum height must stay finite, because the scrolling text cannot be measured with an
+    // unbounded height, for example when a parent scrolls vertically too.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
+            .heightIn(min = ExamSheetMinHeight, max = ExamSheetMaxHeight),
     ) {
         // The image is drawn before the Column in the Box, so it sits behind the text, blurred by
-        // 15dp and cropped to fill.
+        // 15dp and cropped to fill. It takes its size from the Box and does not make it taller.
         Image(
             painter = painterResource(id = R.drawable.exam_questions),
             contentDescription = "Image",
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .blur(15.dp),
             contentScale = ContentScale.Crop,
         )
@@ -95,22 +115,47 @@
                     .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is limited to one line and ends with an ellipsis when it is too long.
-            TextComposables.TitleText(
-                text = stringResource(R.string.exam_bottom_sheet_title),
-                color = OnBackgroundColorMaterial,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Only the title and the description scroll. The weight makes the Column measure the
+            // buttons first, so the text gets the height that they leave and never squeezes them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title is limited to one line and ends with an ellipsis when it is too long.
+                TextComposables.TitleText(
+                    text = stringResource(R.string.exam_bottom_sheet_title),
+                    color = OnBackgroundColorMaterial,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
 
-            Spacer(modifier = Modifier.height(12.dp))
-            TextComposables.BodyText(
-                text = stringResource(R.string.exam_bottom_sheet_description),
-                color = OnBackgroundColorMaterial,
-                textAlign = TextAlign.Center,
-            )
+                Spacer(modifier = Modifier.height(12.dp))
+                TextComposables.BodyText(
+                    text = stringResource(R.string.exam_bottom_sheet_description),
+                    color = OnBackgroundColorMaterial,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the buttons always takes 16dp. While more text lies below, a thin line
+            // at its top marks the edge of the scrolling text without moving the buttons.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp),
+            ) {
+                if (hasMoreText) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(OnBackgroundColorMaterial),
+                    )
+                }
+            }
 
             ButtonWithIcon(
                 onClick = onSubscribeClick,
